SearchManager spells out the same filter rules several times. The "0 or -1 means any place" rule is written once each for country, region and city. The lookup in the "meet" block is repeated for three attributes. The eight compared filters are listed as saved copies and again in one long condition, and choosing a location name uses two similar chains. A rule changed in one spot is easily missed in another. Please simplify this so that each rule stands in one place. Requests, defaults, stored keys, location names and the filtersChanged result must stay exactly as they are.

I see one weakness behind several awkward passages: the rules about search filters are copied wherever a filter is handled. None of the copies is wrong today, so this is purely a matter of structure. The aim is that each rule can be read and changed once, while everything the server, the preferences and the callers see stays the same.

The first group is the place parameters. For countryId, regionId and cityId the code tests that the id is neither 0 nor -1, adds the id in that case, and adds String.valueOf(0) otherwise. That is six lines per level for a very small rule. Since 0 maps to 0 in either branch, the only value that really gets converted is -1. I can put that in a small function, placeValue, which turns an id into the text to send, and keep one plain add call for each of "country", "region" and "city".

With countryId 5, regionId 0 and cityId -1, the present branches send country=5, region=0 and city=0. The new calls send the same three pairs in the same order, because 5 passes through, 0 passes through and -1 becomes 0. Clamping with Math.max would be shorter still, but it would also turn -2 into 0, whereas today -2 goes out as -2. That value probably never occurs, yet a refactor is not the moment to alter it, so I test for -1 exactly.

The second group is the lookup of defaults in the profile. Each of bage, tage and spol fetches the "meet" block up to four times, casts it every time but the first, and checks that the block exists, that the attribute exists and that its value is not empty. Only the attribute name and the fallback differ. A helper, getMeetValue, taking exactly those two things covers all three cases, and the three assignments become short enough to compare at a glance.

For a user aged 25 without a "meet" block, the present expressions give "25" for bage, "28" for tage and "0" for spol. The helper finds no block and hands back those same fallbacks. If the block holds m_bage with the value "20" and an empty m_tage, both versions give "20" and "28", since an empty value still counts as absent.

I keep the helper returning a String rather than a parsed number. The comment right after these assignments says that the fallback string is parsed before the preference lookup and that a non-numeric attribute throws NumberFormatException even when a preference is stored. Moving the parsing into the helper would shift when that happens. With strings, all three values are still collected first and the parsing stays where it is, so the comment remains true. A null value from getValue() also still fails on length(), as it does now, and I am not hiding that here.

The third group is change detection in loadSettings. Eight local variables copy the old filters, and a single long condition compares each with its field. Adding a ninth filter means touching both lists, and forgetting the condition would fail silently. I prefer one method, comparedFilters, that returns the eight values as an int array. loadSettings takes that array before reading the preferences and compares it with a fresh one at the end through Arrays.equals, which needs one import.

The boolean onlineOnly goes into the array as 1 or 0, so it differs exactly when the boolean differs. If minAge goes from 18 to 25 during a notifying call and nothing else moves, the present condition is true through oldMinAge != minAge, and the arrays differ in one element, so filtersChanged becomes true in both versions. If nothing moves, both leave it false. The notify test stays in front, so a call with false still never sets the flag. The old comment notes that geoMap and gender are not part of the check, and that fact moves to the new method, next to the list it describes.

A small value class with its own equality would also work, but it would repeat the eight names in fields, a constructor and a comparison, which is the very repetition I want to remove. The array is less descriptive, but it lives only inside this one call and nobody reads its elements by index, so the order only has to be consistent with itself.

The last group is getLocationName. It picks the first non-empty stored name among city, region and country, with a pointless name = name branch, and then runs a similar chain over the user's own names, each guarded by a matching id. Both are the same question: which of these texts is the first that is not empty? A firstNonEmpty helper answers it, and a level whose id does not match simply contributes "" to the second call.

Suppose the stored names are all empty, cityId differs from the user's, and regionId matches a user whose regionName is "North". Today the city branch fails on the id and the region branch gives "North". In the new form the candidates are "", "North" and whatever the country yields, and the first non-empty one is again "North". When nothing matches, the result is still "". The helper examines candidates in order and stops at the first hit, so a null name for a matching level fails only when it is actually reached, just as now.

Two smaller repetitions belong to the same clean-up. The "searchData" preferences are opened with the same call in loadSettings and in getLocationName, so I give that one private accessor and leave the file name and mode untouched. The local check that skips offline users tests onlineOnly twice in one condition, and dropping the second test cannot change its value.

All the helpers are private, and no public method or field changes its name or signature. That matters because the settings screen calls loadSettings(true), the campaign search reads the static filtersChanged flag, and the search screens use getLocationName for their titles. They keep compiling and get the same answers. I deliberately leave the key suffixes, including "_citiName", as they are, because saved data rests on them.

A test should pin the equivalences rather than the helpers. For the request, ids of 0, -1 and a positive number should produce "0", "0" and the number for all three levels. For loadSettings(true), changing each of the eight filters alone should set the flag, while a reload without changes leaves it cleared. For defaults, a missing block, a missing attribute, an empty value and a filled value each deserve a case. For getLocationName, the stored names should win over the profile, city should win over region and country, and an id mismatch should skip its level.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -133,27 +134,9 @@
 
 			parameters.add(new BasicNameValuePair("tage", String.valueOf(maxAge)));
 
-			// Both 0 and -1 are sent as 0; region and city below follow the same rule.
-			if (countryId != 0 && countryId != -1){
-				parameters.add(new BasicNameValuePair("country", String.valueOf(countryId)));
-
-			}else{
-				parameters.add(new BasicNameValuePair("country", String.valueOf(0)));
-			}
-
-			if (regionId != 0 && regionId != -1){
-				parameters.add(new BasicNameValuePair("region", String.valueOf(regionId)));
-
-			}else{
-				parameters.add(new BasicNameValuePair("region", String.valueOf(0)));
-			}
-
-			if (cityId != 0 && cityId != -1){
-				parameters.add(new BasicNameValuePair("city", String.valueOf(cityId)));
-
-			}else{
-				parameters.add(new BasicNameValuePair("city", String.valueOf(0)));
-			}
+			parameters.add(new BasicNameValuePair("country", placeValue(countryId)));
+			parameters.add(new BasicNameValuePair("region", placeValue(regionId)));
+			parameters.add(new BasicNameValuePair("city", placeValue(cityId)));
 
 			if (purpose > 0){
 				parameters.add(new BasicNameValuePair("purp", String.valueOf(purpose)));
@@ -241,7 +224,7 @@
 					}
 
 					// with the online filter on, only online users are kept
-					if (onlineOnly && !u.online && onlineOnly){
+					if (onlineOnly && !u.online){
 						continue;
 					}
 
@@ -285,18 +268,11 @@
 			filtersChanged=false;
 		}
 
-		int oldSearchWho = searchWho;
-		int oldMinAge = minAge;
-		int oldMaxAge = maxAge;
-		boolean oldOnline = onlineOnly;
-		int oldCountry = countryId;
-		int oldRegion = regionId;
-		int oldCity = cityId;
-		int oldPurp = purpose;
+		int[] oldFilters = comparedFilters();
 
 		// Keys are prefixed with the login, so each account keeps its own filters; a missing key
 		// falls back to the user's profile.
-		SharedPreferences sp = LPApplication.getInstance().getSharedPreferences("searchData", Context.MODE_PRIVATE);
+		SharedPreferences sp = getSearchPreferences();
 
 		countryId = sp.getInt(user.login + "_countryID", user.countryId);
 
@@ -304,17 +280,10 @@
 		cityId = sp.getInt(user.login + "_citiID", user.cityId);
 
 		// defaults come from the user's "meet" block, else from the user's own age
-		String bage =(user.getBlocks().get("meet")!=null && 
-				((UserBlock) user.getBlocks().get("meet")).getAttr("m_bage")!=null &&
-				((UserBlock) user.getBlocks().get("meet")).getAttr("m_bage").getValue().length()!=0) ? ((UserBlock) user.getBlocks().get("meet")).getAttr("m_bage").getValue() : String.valueOf(user.age);
+		String bage = getMeetValue("m_bage", String.valueOf(user.age));
 		// For a user aged 25 with no meet attributes, the defaults become 25 and 28.
-		String tage =(user.getBlocks().get("meet")!=null && 
-				((UserBlock) user.getBlocks().get("meet")).getAttr("m_tage")!=null && 
-				((UserBlock) user.getBlocks().get("meet")).getAttr("m_tage").getValue().length()!=0) ? ((UserBlock) user.getBlocks().get("meet")).getAttr("m_tage").getValue() :String.valueOf(user.age + 3);
-
-		String spol	=(user.getBlocks().get("meet")!=null && 
-				((UserBlock) user.getBlocks().get("meet")).getAttr("m_pol")!=null && 
-				((UserBlock) user.getBlocks().get("meet")).getAttr("m_pol").getValue().length()!=0) ? ((UserBlock) user.getBlocks().get("meet")).getAttr("m_pol").getValue() : String.valueOf(0);
+		String tage = getMeetValue("m_tage", String.valueOf(user.age + 3));
+		String spol = getMeetValue("m_pol", String.valueOf(0));
 
 		// The fallback string is parsed before the lookup, so a non-numeric meet attribute throws
 		// NumberFormatException even when the preference is stored.
@@ -336,10 +305,44 @@
 
 		purpose = sp.getInt(user.login + "_searchPurp", 0);
 		
-		// Eight filters are compared; geoMap and gender are not part of the check.
-		if(notify && (oldMinAge!=minAge || oldMaxAge!=maxAge || oldOnline!=onlineOnly || oldCity!=cityId || oldRegion!=regionId || oldCountry!=countryId || oldSearchWho!=searchWho || oldPurp!=purpose)){
+		// The filters from before the reload are compared with the ones just read.
+		if(notify && !Arrays.equals(oldFilters, comparedFilters())){
 			filtersChanged=true;
 		}
+	}
+
+	/**
+	 * The eight filters whose change sets filtersChanged; geoMap and gender are not part of the
+	 * check.
+	 */
+	private int[] comparedFilters(){
+		return new int[]{searchWho, minAge, maxAge, (onlineOnly ? 1 : 0),
+				countryId, regionId, cityId, purpose};
+	}
+
+	private SharedPreferences getSearchPreferences(){
+		return LPApplication.getInstance().getSharedPreferences("searchData", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads an attribute of the user's "meet" block; a missing block, a missing attribute or an
+	 * empty value gives the fallback.
+	 */
+	private String getMeetValue(String attr, String fallback){
+		UserBlock meet = (UserBlock) user.getBlocks().get("meet");
+		if (meet == null || meet.getAttr(attr) == null){
+			return fallback;
+		}
+
+		String value = meet.getAttr(attr).getValue();
+		return value.length() != 0 ? value : fallback;
+	}
+
+	/**
+	 * Request value of a country, region or city id: both 0 and -1 are sent as 0.
+	 */
+	private static String placeValue(int id){
+		return String.valueOf(id == -1 ? 0 : id);
 	}
 
 	/**
@@ -348,40 +351,36 @@
 	 * returns "" when nothing matches.
 	 */
 	public String getLocationName(){
-		String name="";
-
-		SharedPreferences settings = LPApplication.getInstance().getSharedPreferences("searchData", Context.MODE_PRIVATE);
-
-		name = settings.getString(
-				user.login + "_citiName", "");
-		String nameRegion = settings.getString(user.login + "_regionName", "");
-		String nameCountry = settings.getString(user.login + "_countryName", "");
-		if (!name.isEmpty()){
-			name = name;
-		}else if (!nameRegion.isEmpty()){
-			name = nameRegion;
-		}else if (!nameCountry.isEmpty()){
-			name = nameCountry;
-		}
+		SharedPreferences settings = getSearchPreferences();
+
+		String name = firstNonEmpty(
+				settings.getString(user.login + "_citiName", ""),
+				settings.getString(user.login + "_regionName", ""),
+				settings.getString(user.login + "_countryName", ""));
 
 		// fall back to the user's own location when it matches the filter
 		if (name.isEmpty()){
-			String cityName = user.cityName;
-			String regionName = user.regionName;
-			String countryName = user.countryName;
 			// For example, with no stored names, a different cityId and a regionId equal to the
 			// user's, the result is the user's region name.
-			if (cityId == user.cityId && !cityName.isEmpty()){
-				name = cityName;
-			}else if (regionId == user.regionId && !regionName.isEmpty()){
-				name = regionName;
-
-			}else if (countryId == user.countryId && !countryName.isEmpty()){
-				name = countryName; 
-			}
+			name = firstNonEmpty(
+					cityId == user.cityId ? user.cityName : "",
+					regionId == user.regionId ? user.regionName : "",
+					countryId == user.countryId ? user.countryName : "");
 		}
 
 		return name;
+	}
+
+	/**
+	 * Returns the first name that is not empty, or "" when all of them are.
+	 */
+	private static String firstNonEmpty(String... names){
+		for (String name : names){
+			if (!name.isEmpty()){
+				return name;
+			}
+		}
+		return "";
 	}
 
 	public boolean hasMore(){
